A very large tick or day count can make the season command store a wrong or negative orbit position. The product of the count and the day length, or the sum with the current orbit, can overflow a long before it is wrapped into one period. Large inputs should land on the correct in-orbit position.

The fallback path in parseTime returns the day length times the parsed number, and parseInt is allowed to go up to Long.MAX_VALUE. In the relative case, exec then adds that result to world.getOrbit(). Both the multiplication and the addition happen in plain long arithmetic. Only afterwards does `time %= world.dimension.getOrbitalPeriod()` bring the value back into range. So with large inputs the arithmetic wraps silently first. The stored orbit is then either at the wrong place or negative, because Java's remainder keeps the sign of a negative dividend.

Two examples, taking an orbital period of 400 and a rotational period of 24000. The input "1000000000000000d" asks for 24000 × 10^15 ticks, which is above Long.MAX_VALUE, so the product wraps to an arbitrary value. The correct answer is 0 more ticks, because 24000 is a multiple of 400. With orbit 100 and the input "9223372036854775807", the sum wraps to Long.MIN_VALUE + 99. Its remainder is −109, and that negative number goes into setOrbit. Reducing first gives 100 + 207 = 307.

Only the position within one orbit matters, so I reduce modulo the period before the arithmetic can overflow. I considered a checked multiplication that throws on overflow. That would reject inputs whose meaning is perfectly clear, so I don't use it. Instead parseTime reduces the day factor and the parsed count modulo the orbital period and multiplies those. Both are below the period, which is probably an int given the existing `(long)` cast, so the product fits in a long. I reduce once more before returning. In exec, the fallback branch reduces `time` modulo the period before adding, so the sum of two sub-period values cannot overflow either.

I leave the season branch alone. It already works with sub-period offsets, and its comment example still holds. The final modulo stays as it is. For ordinary inputs the results are unchanged: "10d" still moves the orbit by 240000 mod 400 = 0, just as before. The parseTime javadoc says the method returns the full product, so I adjust it. A test should check that the two large inputs above give 0 and 307, and that small counts match the old results.

@@ -43,7 +43,8 @@
 	
 	/**
 	 * A trailing "d" multiplies the number by the rotational period, so "10d" with a period of
-	 * 24000 gives 240000. Without it, the factor becomes 1 and the number counts raw ticks.
+	 * 24000 stands for 240000 ticks. Without it, the factor becomes 1 and the number counts raw
+	 * ticks. The result is returned reduced modulo the orbital period.
 	 */
 	private long parseTime(Dimension dim, String arg) {
 		long t;
@@ -57,7 +58,10 @@
 		// Turns the -1 "no suffix" marker into 1, and also lifts a rotational period below 1 to 1.
 		t = t < 1L ? 1L : t;
 
-		return t * CommandEpoch.parseInt(arg, Long.MAX_VALUE);
+		long period = (long) dim.getOrbitalPeriod();
+		// Only the position within one orbit matters, and the plain product can overflow for
+		// large counts, so both factors are reduced by the orbital period first.
+		return (t % period) * (CommandEpoch.parseInt(arg, Long.MAX_VALUE) % period) % period;
 	}
 
 	public Object exec(CommandEnvironment env, Executor exec, String timeStr, boolean absolute) {
@@ -81,6 +85,8 @@
 				time += time <= world.getOrbit() ? world.dimension.getOrbitalPeriod() : 0L;
 			}
 		} else {
+			// Keeps the sum below two periods so it cannot overflow before the final reduction.
+			time %= world.dimension.getOrbitalPeriod();
 			time += parseTime(world.dimension, timeStr);
 		}
 
